The learned-progress bar on a subject page is fetched exactly once, on the first load, and never again. Pulling to refresh, pressing reload after an error, flipping the "unlearned only" switch or coming back from a poem all leave the old "已完成x/y" numbers in place. If that single progress request fails, nothing retries it. The progress should be refreshed whenever the list starts over at its first page, and retried when it never arrived or may be out of date. An older progress response must never overwrite a newer one, and the label must stay inside the filled part.

Today `refreshIfNeeded` is the only place that calls `loadLearnInfo`, and only when `state == 0`. After `showState(1)` the state is never 0 again, so the progress request happens once per page object. `onRefresh`, `onReloadClick` and the switch listener all reset or reuse page 1 and call `loadList`, but none of them touches the progress. The comment in `refreshIfNeeded` admits this: the reload button "reloads only the list, not the progress".

`LearnsInfoCallback` ignores failures and errors completely. So if the single request fails, the bar stays at its initial state and the label keeps whatever the layout put in it for the life of the page. Nothing ever asks again.

The place to hook in is `loadList`. Every path that starts the list over (first load, pull-to-refresh, reload, the switch) reaches `loadList` with `page == 1`, and load-more reaches it with a larger page. Requesting the progress inside `loadList` whenever `page == 1` covers all four triggers with one condition. It also leaves load-more alone, since appending rows cannot change how many poems are learned.

I prefer that to sprinkling `loadLearnInfo(subjectId)` into `onRefresh`, `onReloadClick` and the switch listener, because a fifth trigger added later would silently miss it. With the call in `loadList`, `refreshIfNeeded` drops its own explicit call; otherwise the first load would send the progress request twice. `onReloadClick` does not set `page`, but it can only be reached from the error view. That view is shown only from the `page > 1` else-branches, i.e. when `page` was 1, so the reload still runs as a page-1 load and brings the progress along.

Once progress can be requested more than once, ordering matters the same way it already does for the list. A refresh followed quickly by a switch toggle sends two progress requests. If the first one answers last, it would overwrite the newer numbers. I copy the existing pattern: a `currentLearnsCallback` field is replaced in `loadLearnInfo` before the request goes out, and a response from any other instance is dropped.

Unlike the list callback, I also clear the field to null when the current request finishes, whether by success, failure or error. That gives a cheap "request pending" test.

I add a `learnInfoLoaded` flag. It is set only when a response has actually filled the bar, not on failure and not when `JSON.parseObject` returns null. The flag drives a new branch in `refreshIfNeeded`: when the list has already started but the progress is not loaded and no progress request is pending, it calls `loadLearnInfo` again.

`refreshIfNeeded` is public and is probably called by the activity when a tab becomes visible. That makes it the natural retry point without a new public method. The only change a caller notices is that a repeated call may now start a progress request, which is the point of the task. With the flag true or a request in flight, repeated calls still do nothing.

Coming back from a poem is the other staleness source. Opening `PoemDetailActivity` is probably where a poem gets marked learned. So `onItemClick` clears `learnInfoLoaded`, and the next `refreshIfNeeded` call fetches the progress again.

`onItemClick` also nulls `currentLearnsCallback`. Otherwise a progress response already in flight, which answers data from before the visit, would mark the bar as loaded and suppress the fetch. The item click still uses only the poem passed in and ignores `position`, so its javadoc stays true.

Reloading exposes a latent flaw in `updateProgressMargin`. It moves the label only when `progressWidth > width + 2 * dp5px`, and otherwise leaves the previous margin. With one load per page this hardly mattered. With reloads it does.

Take a 400 px bar with max 20, a label 80 px wide and 5dp equal to 10 px. At 10 learned the filled width is 200, and 200 > 100, so the margin becomes 200 − 80 − 10 = 110. Suppose a later load reports 3 of 20. The filled width is then 60, and 60 > 100 is false, so under the present lines the margin stays 110: the label sits at 110–190 px while the fill ends at 60. The same happens if the count drops to 0, because `progress > 0` fails and nothing runs.

My version computes a target margin. It starts from the label's layout margin, read once in `initViews` from the `FrameLayout.LayoutParams` that the method already casts to. It uses the sliding value only when the old condition holds, and writes the target whenever it differs from the current margin. In the second example the label goes back to its layout position instead of hanging past the fill.

The "set only on a change" guard stays. `setLayoutParams` triggers another layout pass and therefore another call. The target depends only on the bar width, the label width, the progress and the max, and none of these change with the margin, so the second pass finds nothing to do.

Before the first layout the widths are 0 and the progress is 0, so the target equals the layout margin and nothing is written. The divide-by-zero protection remains, since the division still sits inside `max > 0 && progress > 0`.

There is a subtlety about when that listener fires. `setProgress` on a `ProgressBar` probably only invalidates it and does not request a layout. The existing code relies on `setText` relaying out the label. After the bar is filled, I call `progressText.requestLayout()` explicitly, so `updateProgressMargin` runs on new numbers even if the label's width and text happen not to change. Setting the max before the progress is still right on reload: a smaller new max clamps the old progress, and the following `setProgress` then sets the true value.

The header comment, the switch comment, the `refreshIfNeeded` comment and the `LearnsInfoCallback` javadoc all describe the one-shot behaviour and need rewriting to match. Failures still keep the bar and label at their previous values; they now only release the pending slot.

Tests should pin down a few things. A pull-to-refresh, a reload and a switch toggle each send one progress request, while a load-more sends none. Two overlapping progress requests end with the later one's numbers, whatever the response order. After a failed progress request, the next `refreshIfNeeded` sends exactly one new request, and one more call while it is pending sends none. After an item click, `refreshIfNeeded` fetches again even if a request was in flight. Finally, going from 10/20 to 3/20 on a 400 px bar returns the label to its layout margin rather than leaving it at 110.

@@ -3,8 +3,11 @@
  * learned-progress bar and an "unlearned only" switch. Refresh, load-more, reload, the switch and
  * refreshIfNeeded set the shared page counter and unlearn filter, then call loadList. loadList
  * makes a new SubjectListCallback the current one, and any response from an older callback is
- * dropped. LearnsInfoCallback fills the progress bar, and a global-layout listener slides the
- * progress label along the filled part.
+ * dropped. Every page-1 load also requests the learned progress, again through a current
+ * LearnsInfoCallback whose older siblings are dropped, and refreshIfNeeded retries the progress
+ * when it has never loaded or may be out of date after a poem was opened. A global-layout
+ * listener slides the progress label along the filled part, or back to its layout position when
+ * the filled part is too narrow to hold it.
  */
 package app.pager;
 
@@ -59,6 +62,20 @@
      * Callback of the latest list request; responses to earlier requests are ignored.
      */
     private SubjectListCallback currentCallback;
+    /**
+     * Callback of the latest progress request, or null when none is pending. Responses to
+     * earlier requests are ignored.
+     */
+    private LearnsInfoCallback currentLearnsCallback;
+    /**
+     * Whether a progress response has filled the bar since the page was created or since a poem
+     * was last opened.
+     */
+    private boolean learnInfoLoaded;
+    /**
+     * The label's left margin from the layout, restored while the filled part is too narrow.
+     */
+    private int defaultProgressMargin;
     private SubjectDetailAdapter adapter;
 
     /**
@@ -107,7 +124,8 @@
                     unlearnFilter = "";
                 }
                 // Toggling restarts at page 1 without showing the loading view. The new request
-                // becomes current, so a response still pending for the old filter is ignored.
+                // becomes current, so a response still pending for the old filter is ignored, and
+                // as a page-1 load it also refreshes the progress.
                 page = 1;
                 loadList();
             }
@@ -126,6 +144,8 @@
         unlearnedSwitch = rootView.findViewById(R.id.switch_yixue);
         progressBar = rootView.findViewById(R.id.pb_progress);
         progressText = rootView.findViewById(R.id.tv_progress);
+        // Remembered so updateProgressMargin can put the label back when the progress shrinks.
+        defaultProgressMargin = ((FrameLayout.LayoutParams) progressText.getLayoutParams()).leftMargin;
 
         // Hides all four state views and records state 0 so refreshIfNeeded knows nothing has
         // loaded yet.
@@ -141,25 +161,29 @@
     private void updateProgressMargin() {
         // Places the label's right edge 5dp inside the filled end. For example, max 20, progress
         // 10 and bar width 400 px give a filled width of 200. With label width 80 and 5dp = 10 px,
-        // 200 > 100, so leftMargin = 200 − 80 − 10 = 110.
+        // 200 > 100, so leftMargin = 200 − 80 − 10 = 110. If a reload then reports 3 of 20, the
+        // filled width 60 cannot hold the label, so it returns to its layout margin instead of
+        // staying at 110, past the filled end.
+        int targetMargin = defaultProgressMargin;
         int max = progressBar.getMax();
         int progress = progressBar.getProgress();
         // Skipped when the subject has no poems or none is learned, which also avoids dividing by
-        // zero.
+        // zero; the label then sits at its layout margin.
         if (max > 0 && progress > 0) {
             int progressWidth = (int) (progress * 1f / max * progressBar.getWidth());
             int width = progressText.getWidth();
             int dp5px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
-            // The label moves only when the filled part is wider than the label plus 5dp on each
-            // side; otherwise it keeps its previous margin.
+            // The label slides only when the filled part is wider than the label plus 5dp on each
+            // side; otherwise it goes back to its layout margin.
             if (progressWidth > width + 2 * dp5px) {
-                FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) progressText.getLayoutParams();
-                // Set only on a change: setLayoutParams lays out again, which calls this again.
-                if (flp.leftMargin != progressWidth - width - dp5px) {
-                    flp.leftMargin = progressWidth - width - dp5px;
-                    progressText.setLayoutParams(flp);
-                }
-            }
+                targetMargin = progressWidth - width - dp5px;
+            }
+        }
+        FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) progressText.getLayoutParams();
+        // Set only on a change: setLayoutParams lays out again, which calls this again.
+        if (flp.leftMargin != targetMargin) {
+            flp.leftMargin = targetMargin;
+            progressText.setLayoutParams(flp);
         }
     }
 
@@ -187,12 +211,14 @@
     }
 
     public void refreshIfNeeded() {
-        // Only the very first call loads. After an error the reload button recovers, but it
-        // reloads only the list, not the progress.
+        // The first call loads the list, and loadList brings the progress along. Later calls
+        // leave the list alone (after an error the reload button recovers it, progress included)
+        // and only request the progress again when it has not loaded since the page was created
+        // or a poem was opened, and no request for it is pending.
         if (state == 0) {
             showState(1);
             loadList();
-            // Progress is requested only here, once per page.
+        } else if (!learnInfoLoaded && currentLearnsCallback == null) {
             loadLearnInfo(subjectId);
         }
     }
@@ -206,6 +232,11 @@
      * Only the poem passed by the adapter is used; position is ignored.
      */
     private void onItemClick(int position, TangShiInfo tangShiInfo) {
+        // The poem may be learned while its detail is open, so the progress is out of date from
+        // now on. A progress response still pending would answer the old state; it becomes stale
+        // so the next refreshIfNeeded asks again.
+        learnInfoLoaded = false;
+        currentLearnsCallback = null;
         Intent intent = new Intent(context, PoemDetailActivity.class);
         intent.putExtra("id", tangShiInfo.getPoetry_id());
         context.startActivity(intent);
@@ -215,7 +246,10 @@
         // Always uses the session URL and sends no parameters.
         String url = NetworkUtils.buildSessionUrl(String.format("api/subject/%s/learninfo/", subjectId));
         Map<String, String> params = null;
-        HttpClient.getInstance().getWithParams(url, params, new LearnsInfoCallback());
+        // Replaced before the request is sent, so responses of every earlier progress request
+        // become stale and cannot overwrite newer numbers.
+        currentLearnsCallback = new LearnsInfoCallback();
+        HttpClient.getInstance().getWithParams(url, params, currentLearnsCallback);
     }
 
     private void loadList() {
@@ -230,6 +264,13 @@
         // Replaced before the request is sent, so callbacks of every earlier request become stale.
         currentCallback = new SubjectListCallback();
         HttpClient.getInstance().getWithParams(url, params, currentCallback);
+
+        // Every page-1 load (first load, refresh, reload and the switch) brings the progress
+        // along, since learned poems may have changed since it was last shown. Load-more leaves it
+        // alone.
+        if (page == 1) {
+            loadLearnInfo(subjectId);
+        }
     }
 
     /**
@@ -360,11 +401,27 @@
     }
 
     /**
-     * Failures and errors are ignored, so the bar and label keep their previous values.
+     * Failures and errors keep the bar and label at their previous values; they only clear the
+     * pending request, so refreshIfNeeded can try again.
      */
     private class LearnsInfoCallback implements HttpClient.JsonCallback {
+        /**
+         * Returns false for a response to an older request, which then changes nothing. Otherwise
+         * marks the request as no longer pending and returns true.
+         */
+        private boolean finishIfCurrent() {
+            if (this != currentLearnsCallback) {
+                return false;
+            }
+            currentLearnsCallback = null;
+            return true;
+        }
+
         @Override
         public void onSuccess(String result) {
+            if (!finishIfCurrent()) {
+                return;
+            }
             LearnsInfo learnInfo = JSON.parseObject(result, LearnsInfo.class);
             if (learnInfo != null) {
                 int pNum = learnInfo.getPoetry_num();
@@ -378,17 +435,23 @@
                 // values on the next layout pass.
                 String progressTxt = "已完成" + lNum + "/" + pNum;
                 progressText.setText(progressTxt);
+                // setProgress probably only redraws the bar, so a layout pass is requested here to
+                // be sure updateProgressMargin sees the new values even if the label's text and
+                // width do not change.
+                progressText.requestLayout();
+                learnInfoLoaded = true;
             }
 
         }
 
         @Override
         public void onFailure(int errCode, String errMsg) {
+            finishIfCurrent();
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-
+            finishIfCurrent();
         }
     }
 
